Only the OK资源 tile is opened from the home screen's 分类 tab today. The 最大资源 and 看看资源 browsers are only ever started directly with a hand-made intent. If either of those tiles opened the wrong screen, or passed the wrong tile code, nothing would notice. I want a test that taps all three tiles on the home screen. For each one it should check that the right browser screen is started with that tile's own code, the same code the other tests pass when they launch a browser directly.

The browser tests have two ways in. The first test builds MainActivity, waits five seconds with runFor(5000), taps 分类 and then OK资源, and checks that the started intent names Video_OK_Activity. Every other test skips the home screen. Those tests call launch() on an intent they build themselves, and they add a matchCode extra of A08, A09 or A10. So the tile-to-screen wiring of 最大资源 and 看看资源 is never exercised. Neither is the matchCode that any tile really sends, not even OK资源's, since the first test checks only the class name.

The direct launches assume that the browsers read matchCode from the intent. The BROWSERS comment even calls the value a tile code. That makes the home screen's tiles the real source of that extra, and a mismatch there is exactly the kind of wiring slip a direct launch would hide. I want one test that walks all three tiles and checks both the started class and the matchCode.

BROWSERS already lists each screen with its tile code and its host, so it is the natural place for the tile's label as well. I add the label as a fourth column rather than inserting it earlier. That keeps b[1] as the tile code and b[2] as the host, which aFailedNextPageIsAskedForAgain reads when it builds the maintenance page URL. It also keeps open(), which reads b[0] and b[1], correct. I also extend the comment above the table so it names the new column.

Reaching the tiles takes three steps that the first test does inline: build MainActivity, give it time to load, and tap 分类. Copying those steps into a second test would leave two copies of the five-second wait to keep in step. I move them into a small helper that returns the home screen's decor view with 分类 already showing. The first test then taps OK资源 on what the helper returns. Its assertions, including the class-name check, stay exactly as they are, so nothing it checks today is loosened.

The new test seeds USERS and logs in 13900000000 before building the home screen, just as the first test does, so the home screen starts from the same state. It starts no SiteServer because it never opens a browser. It only reads the intents that the taps produce, and stop() already copes with a null field. For each row of BROWSERS it taps the label from the fourth column and takes the intent with nextStarted(). It asserts the component class name against the row's screen, and the matchCode extra against the row's code.

For example, the 最大资源 row expects Video_ZuiDa_Activity and A09. Today no test taps 最大资源 at all, so a tile that started Video_KanKan_Activity, or sent A10, would pass. With the new test that tap must produce an intent whose class is Video_ZuiDa_Activity and whose getStringExtra("matchCode") is "A09". The OK资源 row also pins down that the first test's tile sends A08.

There are some edge cases. nextStarted() hands out one started intent per call, so taking exactly one after each tap keeps the three checks apart. A tap that started nothing would give a null intent and fail on getComponent(), which is a clear enough failure. I tap 分类 only once, in the helper. I am assuming that the tab stays selected while tiles are tapped, since tapping a tile starts another activity and that activity is never driven here. Whether the tiles really send matchCode has to be checked against the home screen code. The direct launches and the "tile code" wording make it very likely.

Nothing else in the file changes. The paging, VIP and failure tests keep their intents, their waits and their messages. The only visible differences are the extra column in BROWSERS, the helper, the shorter opening of the first test, and one new test.

@@ -58,11 +58,11 @@
     private static final String USERS = "{\"_User\":[" + user("13800000000", 2, 2030) + "," + user("13900000000", 1, 2030) + "," + user("13700000000", 0, 2020)
             + "," + user("13700000001", 0, 2099) + "," + user("13700000002", 2, 2030) + "]}";
 
-    /** The three browsers: screen, tile code, the site's host. */
+    /** The three browsers: screen, tile code, the site's host, the tile's label on the home screen's 分类 tab. */
     private static final Object[][] BROWSERS = {
-            {Video_OK_Activity.class, "A08", "www.okzyw.com"},
-            {Video_ZuiDa_Activity.class, "A09", "www.zuidazy2.net"},
-            {Video_KanKan_Activity.class, "A10", "www.kankanzy.com"}};
+            {Video_OK_Activity.class, "A08", "www.okzyw.com", "OK资源"},
+            {Video_ZuiDa_Activity.class, "A09", "www.zuidazy2.net", "最大资源"},
+            {Video_KanKan_Activity.class, "A10", "www.kankanzy.com", "看看资源"}};
 
     /**
      * Each test starts its own server, or none at all; serve() replaces it between phases.
@@ -85,11 +85,8 @@
         // pageSize 10 with 12 titles gives a first page of 10 rows and a second page of 2; the
         // third request comes back empty, which ends the list.
         sites = sites("{\"pageSize\":10,\"resource\":{\"ok\":[" + titles("ok", "电影", 1, 12) + "]}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives the home screen time to load before its tabs are tapped.
-        runFor(5000);
-        tap(main.getWindow().getDecorView(), "分类");
-        tap(main.getWindow().getDecorView(), "OK资源");
+        View home = home();
+        tap(home, "OK资源");
         Intent intent = nextStarted();
         assertEquals(Video_OK_Activity.class.getName(), intent.getComponent().getClassName());
         Video_OK_Activity browser = launch(intent);
@@ -116,6 +113,23 @@
         // The detail address carries the id of the tapped title: titles("ok", …) named row 12
         // ok12.
         assertEquals("http://www.okzyw.com/?m=vod-detail-id-ok12.html", details.getStringExtra("video_url"));
+    }
+
+    /** 分类 on the home screen holds all three tiles; each starts its own browser with its own tile code. */
+    @Test
+    public void eachResourceTileOpensItsOwnBrowserWithItsCode() throws Exception {
+        seed(USERS);
+        login("13900000000");
+        // No server is started: the tiles only start their browsers, and the browsers are never
+        // launched here, so only the started intents are checked.
+        View home = home();
+        for (Object[] b : BROWSERS) {
+            tap(home, (String) b[3]);
+            Intent intent = nextStarted();
+            assertEquals(((Class<?>) b[0]).getName(), intent.getComponent().getClassName());
+            // The same code the other tests pass when they launch a browser directly.
+            assertEquals(b[1], intent.getStringExtra("matchCode"));
+        }
     }
 
     /** 最大资源's 福利, 理论 and 音乐 tabs load their next pages from the categories of their first pages. */
@@ -277,6 +291,15 @@
         return found[0];
     }
 
+    /** The home screen's window, given time to load, with its 分类 tab tapped so the resource tiles show. */
+    private static View home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Gives the home screen time to load before its tabs are tapped.
+        runFor(5000);
+        tap(main.getWindow().getDecorView(), "分类");
+        return main.getWindow().getDecorView();
+    }
+
     private static Activity open(Object[] browser) {
         return launch(new Intent(app(), (Class<?>) browser[0]).putExtra("matchCode", (String) browser[1]));
     }
